The settings client builds its API proxy exactly once, when the shared instance is first created. After that it always uses that first proxy. If the app's default network client is later reconfigured, for example after switching server environment, settings requests keep going through the old configuration until the process restarts. Callers need a supported way to rebuild the settings API from the current default client, so later requests use the new configuration.

Right now the private constructor assigns `settingApi` from `RetrofitManager.getDefault().create(SettingApi.class)`, and its comment says the proxy is built once per service instance. Because the instance comes from a holder class that is initialized only once, that proxy is effectively fixed for the life of the process. `getSettingApi()` simply returns the field. Whatever Retrofit configuration was the default when the holder first ran is therefore the one every settings call uses. The screens that use this service fetch the API through `SettingService.getInstance().getSettingApi()` on each request, for the support URL, the settings load, and the pay-type and quick-scan updates. They are ready to pick up a new proxy. There is just nothing that ever produces one.

I want a public method on the service that rebuilds the proxy from the current `RetrofitManager.getDefault()`, stores it, and returns it. The constructor and this method should share the construction step, so I pull it into a small private static helper. That keeps both paths creating the API in the same way. Keeping the singleton and swapping the field means every caller benefits without changes. The alternative the holder design suggests, replacing the whole `SettingService` instance, would mean reassigning the holder's static field and adding a reset path to a class whose point is one-time initialization. Swapping only the proxy is smaller and leaves `getInstance()` untouched.

Once the field can change after construction, another thread may read it while a reload writes it. So I mark `settingApi` as `volatile`. A screen reading on the main thread then sees the freshly built proxy without extra locking. Two reloads racing each build a proxy, and the last write wins. Both proxies come from the then-current default, so that is harmless. I also return the new proxy from the reload, so the caller that triggers it can use it at once without a second read.

Edge cases. Anyone who stored a `SettingApi` reference before the reload keeps the old proxy. I state that in the method's documentation rather than trying to track outstanding references. The reload only helps if `RetrofitManager.getDefault()` actually reflects the new configuration by the time it is called. That is probably how the manager behaves after reconfiguration, but it still has to be checked at the call site that switches environments. `getSettingApi()` keeps its signature and still returns the current field. Existing callers compile and behave exactly as today until someone calls the reload. The constructor's comment claiming the proxy is built once becomes false, so I rewrite it to say it is built there initially and can be rebuilt later.

Example: suppose the default client at startup yields proxy P1, and the default is later switched so it would yield P2. Today, `getInstance().getSettingApi()` returns P1 before and after the switch, and the quick-scan update still goes out through P1. With the change, calling `reloadSettingApi()` after the switch returns P2. Every later `getInstance().getSettingApi()` returns P2 as well. If nobody calls the reload, the result stays P1, just as it does today.

A test should check the following:
- The proxy returned by the reload is the one `getSettingApi()` returns afterwards.
- With no reload, repeated `getSettingApi()` calls return the identical object.
- A reference taken before the reload is not the one returned after it.

@@ -12,16 +12,17 @@
 
 public final class SettingService {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SettingApi settingApi;
+    // Volatile because reloadSettingApi may replace the proxy while other threads read it.
+    private volatile SettingApi settingApi;
 
     private SettingService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b25b1a6f6224ac02d07b110e602ede01", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b25b1a6f6224ac02d07b110e602ede01", new Class[0], Void.TYPE);
             return;
         }
-        // Built once per service instance; because the constructor is private, only code inside
-        // this class can create one.
-        settingApi = RetrofitManager.getDefault().create(SettingApi.class);
+        // Built here initially and rebuilt by reloadSettingApi; because the constructor is private,
+        // only code inside this class can create a service instance.
+        settingApi = createSettingApi();
     }
 
     public static SettingService getInstance() {
@@ -33,6 +34,22 @@
 
     public SettingApi getSettingApi() {
         return settingApi;
+    }
+
+    /**
+     * Rebuilds the API proxy from RetrofitManager's current default instance and returns it.
+     * Call this after the default network configuration changes so that later getSettingApi
+     * calls stop using the proxy built earlier. References obtained before the reload keep
+     * their old configuration.
+     */
+    public SettingApi reloadSettingApi() {
+        SettingApi api = createSettingApi();
+        settingApi = api;
+        return api;
+    }
+
+    private static SettingApi createSettingApi() {
+        return RetrofitManager.getDefault().create(SettingApi.class);
     }
 
     private static class SingletonHolder {
